A tutoring session update that is built from the empty constructor and only some of the setters looks the same as one that really asks for zeros, nulls and false. A caller who only wants to raise the warning note can therefore send a zero duration and an empty rating without noticing. Let a caller find out which values a request was never given, and let it complete those from another request for the same session, refusing one for a different session. Deliberately set nulls and zeros must survive. Existing construction and the data sent must stay unchanged.

The request describes an existing session by its id and carries new values for everything else. There are two ways to build it: the constructor that takes all arguments, or the empty constructor followed by setters. The first cannot leave anything out. The second can, and the object has no memory of what was left out, because each setter assigns its field and does nothing more.

The cause is the field types. Duration and rating are ints, the ids are longs, and the surcharge, opt-out and warning values are booleans, so an untouched field holds 0 or false, which is also something a caller may mean. The Calendar and the two texts start as null, and null is permitted for them by the constructor comment. No amount of looking at the values afterwards can separate "not given" from "given as zero".

Take a caller that uses the empty constructor, sets the session id to 42 and sets the warning note to true. Under the present lines the request then holds duration 0, subject id 0, tutor rating 0 and a null occurredAt, next to the two values that were intended. Since the class says every field is passed on exactly as set, those zeros go out looking like real new values. Whether the receiving side refuses them or stores them still has to be checked, but neither result is what the caller asked for.

What is needed is a record of which values were supplied. I keep it as an EnumSet over a small public enum with one constant per value, in the order of the constructor arguments. Each setter adds its own constant after assigning. The long constructor adds all of them at once, so an object built that way is complete from the start, even when some of its arguments are null or 0.

One alternative is to turn the primitives into boxed types and read null as absent. I reject it because it alters the signatures that callers compile against, and because it still fails for occurredAt and the two texts, where null is a legitimate value. Another is to treat 0 as missing, which would make it impossible to ask for a zero rating or to lower the warning note. A separate record is the only option here that leaves the values themselves alone.

Knowing the gaps is useful, but a caller also needs a way to close them. missingFields answers the first need, and fillMissingFrom the second: it takes another request that holds the session's present values and copies only what this one lacks. I use another request as the source, not a session object, because it has exactly the same set of values and nothing has to be translated. Building that source from a loaded session remains the caller's work.

With the same example and the new lines, missingFields returns nine constants, everything except the session id and the warning note. Suppose the source is built with all arguments for session 42, with duration 60, subject id 5, rating 4 and the warning note false. After filling, the request has duration 60, subject id 5 and rating 4, while its warning note is still true, and missingFields is empty. Only the intended value differs from the source.

A deliberate null has to be respected. If a caller sets infoForClient to null to clear it and the source has some text there, the setter has already marked the field as supplied, so filling leaves the null in place. The same holds for a duration or rating set to 0 on purpose. This is the case where a shortcut based on comparing values would go wrong, which makes it the most important one to pin down.

The source may itself be incomplete. Copying its untouched zeros would bring the original problem back in disguise, and marking them as supplied would hide it. So I intersect the gaps of this request with what the source was really given, and copy only that. Whatever neither of them has stays in missingFields, and the caller can still see it before sending.

The session id needs different handling, since it says which session is meant and is not one of the new values. Filling session 42 from session 43 would mix two sessions without a trace, so I compare the ids first and throw an IllegalArgumentException that names both. The check runs before any copying, so a refused call leaves the request as it was. It follows that the id must be set beforehand: a request still at 0 is refused against a source for 42. If both are at 0 the fill proceeds and the id is still reported as missing.

The record must not leak into what is sent. The request is passed as a body to the service's updateSession, so it is probably serialized from there, though I would confirm which mechanism is used. Marking the field transient keeps it out of serializers that work on fields and honour that modifier, and the new query is called missingFields, without a get prefix, so that one working on bean getters does not take it for a property. If a field-based reader ever recreates a request, the record would probably start empty, which matters only if requests are also read back.

Existing users are not affected. InvoiceSessionActivity creates its request with constructor arguments, and the API's updateTutoringSession and the service's updateSession only accept the type as a parameter. No signature changes, the setters still store exactly what they receive, and neither constructor nor setter throws anything new. The refusal for differing sessions exists only in the method that callers have to choose to use.

The Calendar deserves a word. The class already keeps it by reference and says so, and filling goes through the normal setter, so afterwards both requests hold the same Calendar object. Cloning only in this one path would give the field two different rules, so I keep the existing rule and extend its comment. The class comment also needs care: it says nothing is validated, which is no longer quite right once ids are compared, so it should speak of values only.

Tests should begin with an empty request reporting all eleven values as missing, and one from the long constructor reporting none, including when nulls are passed. Each setter should remove exactly its own constant, since a mistyped constant is the likeliest slip in such repetitive code. For filling I would cover the nine-gap example, the explicit null and zero, an incomplete source, and differing ids, where the request must be untouched after the exception. Finally, altering the returned set must not influence the request, which holds because complementOf builds a new set on every call.

@@ -2,14 +2,35 @@
  * Holds the new values for an existing tutoring session, which tutoringSessionId identifies. It
  * carries the same time, rate, duration, subject, surcharge, client-info, rating and warning
  * fields as the create request, but no student id and no appointment link. An instance is built
- * either by the all-arguments constructor or by the empty constructor plus setters. Nothing is
- * validated here, so every field is passed on exactly as set.
+ * either by the all-arguments constructor or by the empty constructor plus setters. No value is
+ * validated here, so every field is passed on exactly as set. The request does remember which
+ * values it was given, so a partly set one can name its gaps and fill them from another request.
  */
 package com.obvono.common.data;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TutoringSessionUpdateRequest {
+    /**
+     * Names each value of the request, in the order in which the all-arguments constructor takes
+     * them.
+     */
+    public enum Field {
+        TUTORING_SESSION_ID,
+        OCCURRED_AT,
+        TUTOR_RATE_TYPE_ID,
+        DURATION,
+        SUBJECT_ID,
+        APPLY_SURCHARGE,
+        INFO_FOR_CLIENT,
+        INFO_FOR_CLIENT_OPT_OUT,
+        TUTOR_RATING,
+        TUTOR_RATING_NOTES,
+        WARNING_NOTE
+    }
+
     /**
      * Stands in for the create request's student id. The session it names is the only link this
      * object has to existing data.
@@ -18,7 +39,7 @@
 
     /**
      * Stored and returned by reference, so a Calendar that is changed after being passed in also
-     * changes this request.
+     * changes this request. fillMissingFrom shares the other request's Calendar in the same way.
      */
     private Calendar occurredAt;
     private long tutorRateTypeId;
@@ -32,8 +53,14 @@
     private boolean warningNote;
 
     /**
+     * The values given so far, whatever they are. Transient because it only helps the code that
+     * builds the request and is no part of the data to send.
+     */
+    private final transient EnumSet<Field> suppliedFields = EnumSet.noneOf(Field.class);
+
+    /**
      * Copies every argument into its field without checks. Both text fields and occurredAt may be
-     * null.
+     * null. Every field counts as supplied, even one passed as null or 0.
      */
     public TutoringSessionUpdateRequest(
         long tutoringSessionId,
@@ -59,6 +86,54 @@
         this.tutorRating = tutorRating;
         this.tutorRatingNotes = tutorRatingNotes;
         this.warningNote = warningNote;
+        this.suppliedFields.addAll(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Takes over each value that current was given and this request was not. Values already set
+     * here stay, including null, 0 and false. What neither request was given stays missing.
+     *
+     * @throws IllegalArgumentException if the two requests do not have the same tutoringSessionId,
+     *     which therefore has to be set first; nothing is taken over in that case
+     */
+    public void fillMissingFrom(TutoringSessionUpdateRequest current) {
+        if (this.tutoringSessionId != current.tutoringSessionId) {
+            throw new IllegalArgumentException(
+                "Cannot fill session " + this.tutoringSessionId + " from session " + current.tutoringSessionId
+            );
+        }
+        Set<Field> fillable = this.missingFields();
+        fillable.retainAll(current.suppliedFields);
+        if (fillable.contains(Field.OCCURRED_AT)) {
+            this.setOccurredAt(current.occurredAt);
+        }
+        if (fillable.contains(Field.TUTOR_RATE_TYPE_ID)) {
+            this.setTutorRateTypeId(current.tutorRateTypeId);
+        }
+        if (fillable.contains(Field.DURATION)) {
+            this.setDuration(current.duration);
+        }
+        if (fillable.contains(Field.SUBJECT_ID)) {
+            this.setSubjectId(current.subjectId);
+        }
+        if (fillable.contains(Field.APPLY_SURCHARGE)) {
+            this.setApplySurcharge(current.applySurcharge);
+        }
+        if (fillable.contains(Field.INFO_FOR_CLIENT)) {
+            this.setInfoForClient(current.infoForClient);
+        }
+        if (fillable.contains(Field.INFO_FOR_CLIENT_OPT_OUT)) {
+            this.setInfoForClientOptOut(current.infoForClientOptOut);
+        }
+        if (fillable.contains(Field.TUTOR_RATING)) {
+            this.setTutorRating(current.tutorRating);
+        }
+        if (fillable.contains(Field.TUTOR_RATING_NOTES)) {
+            this.setTutorRatingNotes(current.tutorRatingNotes);
+        }
+        if (fillable.contains(Field.WARNING_NOTE)) {
+            this.setWarningNote(current.warningNote);
+        }
     }
 
     public boolean getApplySurcharge() {
@@ -105,53 +180,72 @@
         return this.warningNote;
     }
 
+    /**
+     * Returns the fields that were never given a value, as a new set that the caller may change.
+     * A field that was set to null, 0 or false is not missing.
+     */
+    public Set<Field> missingFields() {
+        return EnumSet.complementOf(this.suppliedFields);
+    }
+
     public void setApplySurcharge(boolean applySurcharge) {
         this.applySurcharge = applySurcharge;
+        this.suppliedFields.add(Field.APPLY_SURCHARGE);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.suppliedFields.add(Field.DURATION);
     }
 
     public void setInfoForClient(String infoForClient) {
         this.infoForClient = infoForClient;
+        this.suppliedFields.add(Field.INFO_FOR_CLIENT);
     }
 
     public void setInfoForClientOptOut(boolean infoForClientOptOut) {
         this.infoForClientOptOut = infoForClientOptOut;
+        this.suppliedFields.add(Field.INFO_FOR_CLIENT_OPT_OUT);
     }
 
     public void setOccurredAt(Calendar occurredAt) {
         this.occurredAt = occurredAt;
+        this.suppliedFields.add(Field.OCCURRED_AT);
     }
 
     public void setSubjectId(long subjectId) {
         this.subjectId = subjectId;
+        this.suppliedFields.add(Field.SUBJECT_ID);
     }
 
     public void setTutorRateTypeId(long tutorRateTypeId) {
         this.tutorRateTypeId = tutorRateTypeId;
+        this.suppliedFields.add(Field.TUTOR_RATE_TYPE_ID);
     }
 
     public void setTutorRating(int tutorRating) {
         this.tutorRating = tutorRating;
+        this.suppliedFields.add(Field.TUTOR_RATING);
     }
 
     public void setTutorRatingNotes(String tutorRatingNotes) {
         this.tutorRatingNotes = tutorRatingNotes;
+        this.suppliedFields.add(Field.TUTOR_RATING_NOTES);
     }
 
     public void setTutoringSessionId(long tutoringSessionId) {
         this.tutoringSessionId = tutoringSessionId;
+        this.suppliedFields.add(Field.TUTORING_SESSION_ID);
     }
 
     public void setWarningNote(boolean warningNote) {
         this.warningNote = warningNote;
+        this.suppliedFields.add(Field.WARNING_NOTE);
     }
 
     /**
      * tutoringSessionId stays 0 and occurredAt stays null until the setters run, so a request
-     * built this way names no real session.
+     * built this way names no real session. Until then missingFields returns every field.
      */
     public TutoringSessionUpdateRequest() {}
 }
